A reputation lookup for a URL always checks for a redirect first, so a caller who wants a verdict on a short link itself cannot ask for one, and every lookup includes that extra step. Let callers choose, for both the direct and the queued lookup, to have the given URL judged as it stands. Callers who state no preference must get what they get today.

getReputationInfo starts by assigning redirected from HttpUtils.getRedirectedUrl(resource), and nothing before that line lets a caller opt out. If the helper finds a target, the method logs the detection and goes on with a redirect in hand. That is a sensible default, since the destination is usually what matters, but it leaves one question unanswerable: what is known about the link itself? It also means each lookup includes redirect detection, which probably costs a network round trip, even when the caller already holds a final address.

The choice belongs at that single assignment. If the caller declines redirects, redirected becomes null and the helper is never called. The check right below it, !TextUtils.isEmpty(redirected), already treats null as no redirect, so the detection message is skipped without a second condition. The remainder of the method probably needs nothing either, because a URL that never redirects should already take it through the same state; I still want to confirm that by reading on. Copying the lookup into a separate method for direct checks would give two bodies to keep in step, so I prefer one body with a boolean parameter.

The existing three-argument form has to stay, because the SDK class calls it with a tag, a URL and the binder. It becomes a call to the new form with true, which runs the same helper on the same resource. The queued form needs the choice too, otherwise only callers prepared to block could use it. The current queueReputationInfo builds a ReputationInfoTask from four values, none of which says anything about redirects, and changing that class would spread the work beyond this one. So I leave that method alone and put a five-argument version beside it, which runs the lookup inside executeBackground and then hands the string to the listener through runOnMainThread.

Take a short link A that redirects to a page B. Under the present lines redirected is B, the detection is logged, and there is no argument that changes this. With the new flag set to false, redirected is null, nothing is logged about a redirect, and A remains the only address the lookup has. With true, redirected is B again, as now. For a URL with no redirect, where the helper yields null or an empty string, both settings skip the detection message and differ only in whether the helper is called.

A null outcome needs no special handling in the queued version: info is passed on as it is, so the listener must accept null, and I say so in its comment. Tests should pin that false never reaches the redirect helper and that the manager is asked about A, that true and the three-argument form agree for the same input, and that the new queued call delivers exactly once, on the main thread. The SDK class would need its own small addition before applications can reach the option through it; its present calls compile and behave as before.

@@ -168,8 +168,23 @@
             String resource,
             ITrafficInterceptorManager manager) {
 
+        return getReputationInfo(aTag, resource, manager, true);
+    }
+
+    /**
+     * Same lookup with the redirect step optional: when followRedirects is false, no redirect is
+     * looked for, the resource itself is queried and the result is not annotated.
+     */
+    public static String getReputationInfo(
+            String aTag,
+            String resource,
+            ITrafficInterceptorManager manager,
+            boolean followRedirects) {
+
         String result = null;
-        String redirected = HttpUtils.getRedirectedUrl(resource);
+        String redirected = followRedirects
+                ? HttpUtils.getRedirectedUrl(resource)
+                : null;
         if (!TextUtils.isEmpty(redirected)) {
             UrlReputationSdk.LogI(
                     aTag,
@@ -271,6 +286,25 @@
     }
 
     /**
+     * Queues the lookup with a choice of redirect handling; the raw getReputationInfo result,
+     * possibly null, reaches the listener on the main thread.
+     */
+    public static void queueReputationInfo(
+            String aTag,
+            String resource,
+            UrlReputationSdk.ReputationInfoListener listener,
+            ITrafficInterceptorManager manager,
+            boolean followRedirects) {
+
+        ThreadUtils.executeBackground(() -> {
+            String info = getReputationInfo(
+                    aTag, resource, manager, followRedirects
+            );
+            ThreadUtils.runOnMainThread(() -> listener.onReputationInfo(info));
+        });
+    }
+
+    /**
      * Queues setYaraRules in the background; the caller gets no result or callback.
      */
     public static void queueYaraRules(
